When a user flips a device's switch in the switch list and the gateway reports that the command failed, nothing happens on screen. The switch stays where the user left it, so the row claims a state the device does not have, and the user has no hint to try again. A reported failure should put the row's switch back to the last state the gateway accepted. Going back must not send another command, must not disturb a newer toggle on the same row, and must not touch a row that has since been bound again.

The toggle listener on btn_switch has two branches, one sending status 1 and one sending status 0 through GatewayManage.getInstance().setDeviceStatu. Each passes its own OnSucceedListener, and in both of them succeed and failur have empty bodies. The gateway's answer therefore reaches this class and is dropped. The switch has already moved by the time the listener runs, so what the user sees is the request and never the outcome.

Take a row that is bound with setChecked(false). The user flips it, onCheckedChanged runs with b true, and status 1 goes out. If the gateway answers through failur, the present code does nothing and the switch stays on while the device is presumably still off. With the new behaviour the same failure brings the switch back to false, because false is the state the row was bound with and nothing has been accepted since.

The obvious short fix is to call setChecked(!b) inside failur. That works for a single toggle but goes wrong for two quick ones. Suppose the row starts off, the user flips on and then off, and both commands fail. Negating the second request would turn the switch on, a state the gateway never accepted. I want the row to remember the last accepted state and return to that, so in this sequence it ends at false.

So each bind gets a small listener object, SwitchStateListener, that carries the bean, the button and an accepted flag. The flag starts as btn_switch.isChecked(), read right after the bind has set the switch, and every succeed moves it to the value that was sent. If a row starts off, is switched on successfully, and a later attempt to switch it off fails, accepted is true by then and the switch goes back to on.

A failure should also leave newer input alone. If the user flips on and then off, the answer to the first command may arrive while the second is still under way, and moving the switch at that moment would fight the user. I number the commands with newest and let restore act only when the failing command is still the latest one. An earlier failure is ignored, since the later command's own answer settles what the row should show. This takes answers for one device to arrive in the order the commands were sent, which is probably so but worth confirming in GatewayManage.

Recycling is the other trap. By the time a failure arrives, the same button may show a different device, and restoring blindly would flip the wrong row. I store the current listener on the button with setTag under R.id.btn_switch, and restore compares that tag with itself before touching anything. If another bind has taken the button over, the tag holds that bind's listener and the late answer changes nothing. That holds even when the row is bound again to the same device, since the new bind has just set the switch itself.

Going back must not look like a user toggle. A plain setChecked with the listener attached would call onCheckedChanged and send another status to the gateway, which could fail and bounce again. The bind already clears the listener before it sets the checked state, for exactly this reason, and restore follows the same order: listener off, state set, listener back on.

I do not know which thread GatewayManage uses for its callbacks, and a gateway answer probably comes from a background one. Views may only be touched on the main thread, so both results go through a Handler on the main looper. That also keeps accepted and newest on one thread, so they need no locking. Posting to the button itself would be shorter, but a view that is off the window may hold posted work until it is attached again, and a main-looper handler has no such dependence.

I considered disabling the switch while a command is pending, which would rule out overlapping toggles altogether. It relies on every command getting an answer, though. If one never comes, the row would stay locked until it is bound again, and that is worse than the present fault. I also considered asking the adapter to rebind the item on failure, but the row holds an editable field as well, and a rebind could disturb someone who is typing in it.

The two branches differ only in the status value, so once the callbacks do real work it makes no sense to write them twice. One call with b ? 1 : 0 sends the same values as today, 1 for on and 0 for off, for the same bean. The class comment says the result callbacks are empty, which stops being true, so it has to describe the fallback instead.

Nothing changes for the code that uses the adapter. The binding screen constructs it with a tag string and later reads the typed tags through getMapTags, and both keep their signatures. The one visible difference is that a switch moves back after a reported failure. A success still leaves the switch where the user put it, and I do not write the accepted state into the bean, because keeping that value current is probably the gateway layer's job.

A test should drive a bound row with a stand-in for the gateway and let the main looper run after each answer. It should pin that an off row flipped on and failed ends unchecked with exactly one command sent, that on accepted followed by off failed ends checked, that a failure of an older command leaves a newer toggle alone, and that a failure arriving after the button is bound to another device leaves that device's switch untouched. It is also worth checking that GatewayManage calls each listener only for the command it was passed with, since the fallback trusts that pairing.

@@ -2,11 +2,14 @@
  * Binds gateway devices to rows that each hold an on/off switch and an editable tag field. Typed
  * tags are kept per adapter position in mapTags, so recycled rows show the text for their current
  * position, and each edit is also written to the device bean. Toggling the switch sends status 1
- * or 0 for that device through the GatewayManage singleton, and its result callbacks are empty.
+ * or 0 for that device through the GatewayManage singleton, and a reported failure puts the switch
+ * back to the last state the gateway accepted.
  * Callers collect the typed tags through getMapTags.
  */
 package com.talromex.office.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.CompoundButton;
@@ -33,6 +36,9 @@
 
     private String tage;
 
+    /** Brings gateway results to the main thread, where the switches may be changed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SwitchListAdapter(String tage) {
         super(R.layout.item_switch_list);
         this.tage=tage;
@@ -44,6 +50,52 @@
      */
     public Map<Integer, String> getMapTags() {
         return mapTags;
+    }
+
+    /**
+     * Sends the toggles of one bound row to the gateway. When the newest command fails, the switch
+     * goes back to the last state the gateway accepted, starting from the state it was bound with.
+     */
+    private class SwitchStateListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final DeviceHelpInfo bean;
+        private final SwitchButton btn_switch;
+        private boolean accepted;
+        private int newest;
+
+        SwitchStateListener(DeviceHelpInfo bean, SwitchButton btn_switch) {
+            this.bean=bean;
+            this.btn_switch=btn_switch;
+            this.accepted=btn_switch.isChecked();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            int command = ++newest;
+            GatewayManage.getInstance().setDeviceStatu(bean,b ? 1 : 0,new GatewayManage.OnSucceedListener(){
+
+                @Override
+                public void succeed(int srcAddress) {
+                    mainHandler.post(() -> accepted=b);
+                }
+
+                @Override
+                public void failur(int srcAddress) {
+                    mainHandler.post(() -> restore(command));
+                }
+            });
+        }
+
+        private void restore(int command) {
+            // A newer toggle decides the state itself, and a recycled switch belongs to another bind.
+            if (command != newest || btn_switch.getTag(R.id.btn_switch) != this) {
+                return;
+            }
+            // Without a listener the switch can go back without sending another command.
+            btn_switch.setOnCheckedChangeListener(null);
+            btn_switch.setChecked(accepted);
+            btn_switch.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -102,38 +154,11 @@
         }else {
             btn_switch.setChecked(false);
         }
-        btn_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    GatewayManage.getInstance().setDeviceStatu(bean,1,new GatewayManage.OnSucceedListener(){
-
-                        @Override
-                        public void succeed(int srcAddress) {
-
-                        }
-
-                        @Override
-                        public void failur(int srcAddress) {
-
-                        }
-                    });
-                }else{
-                    GatewayManage.getInstance().setDeviceStatu(bean,0,new GatewayManage.OnSucceedListener(){
-
-                        @Override
-                        public void succeed(int srcAddress) {
-
-                        }
-
-                        @Override
-                        public void failur(int srcAddress) {
-
-                        }
-                    });
-                }
-            }
-        });
+        SwitchStateListener listener = new SwitchStateListener(bean,btn_switch);
+        btn_switch.setOnCheckedChangeListener(listener);
+        // The tag names the listener of the current bind, so a late failure from an earlier bind
+        // of this recycled view is ignored.
+        btn_switch.setTag(R.id.btn_switch, listener);
 
     }
 }
